The stat holder keeps raw timestamps for opening a room but cannot say how long any stage of the opening took. Subtracting them yourself goes wrong: the first-frame stamp moves on every room switch, starts from an earlier opening linger, and a start that was never set gives a duration as large as the clock. Make the time from outer start to activity, from each of those to the first frame, and from plugin load to plugin run available for the current opening. A duration that cannot be known must come back negative. Existing getters keep their results.

The class stores what it is given and hands it back. That suits single values, but the reason to collect start stamps and a first-frame stamp is to learn how long the opening of a room took. Today that subtraction falls to whoever reads the values, and the stored fields do not carry enough information to do it safely. I want the class to answer the duration question itself, because only it sees the order in which the setters run.

The first problem is updateFirstFrameStamp. It assigns mFirstFrameStamp on every call, and its comment says the calls include room switches. Suppose the outer start is 1000, the activity start is 1200 and the first picture arrives at 3000. If the user later switches rooms and another frame event comes in at 60000, the stored stamp is 60000. Subtracting the outer start then gives 59000, although the opening took 2000.

The second problem is a start that was never set. The comment on setStartOuterTimestamp admits it: the stamp stays 0 and the reported duration equals the raw current time. With a frame at 1700000003000 the subtraction yields 1700000003000, which looks like a number and spoils any average. Nothing in the result tells the reader that the start was missing.

The third problem is lifetime. If a second opening only sets an activity start, say 90000, and its frame arrives at 91500, the outer start of 1000 from the first opening is still in place. The outer duration would come out as 90500 for an opening that had no outer start at all. The biz plugin stamps linger in the same way: an opening that needs no plugin load would seem to repeat the load time of the earlier one.

All three share one cause: the fields describe the latest call of each setter, not one opening. So I keep a small record beside them, OpenRecord, which holds the outer start, activity start, load start, run start and first frame that belong together. The durations come only from that record. The existing fields go on being assigned exactly as before, so their readers see no difference.

I considered making updateFirstFrameStamp ignore every call after the first. That is shorter, but it changes what getFirstFrameStamp returns after a room switch, and existing reporting may rely on the latest value. I also considered clearing the old start fields when a new opening begins. That has the same flaw: AVLoadManager subtracts getStartActivityTimestamp from the current time for its own report, and such a reader should keep getting the last value set. A separate record avoids both questions.

The record needs a rule for when one opening ends and the next begins. An outer start or an activity start normally comes once per opening. So if the record already has a first frame, or already holds a value for the very start now being set, a fresh record replaces it. In the usual sequence the outer start opens a record and the activity start joins it, because the activity slot is still empty and no frame has arrived.

This rule also covers an opening that is abandoned before any picture appears. With outer 1000 and activity 1200 recorded and no frame, an activity start of 9000 finds its slot filled and starts over, so the outer durations are unknown instead of being measured from 1000. One case remains: an opening abandoned between its outer start and its activity start, followed by one that sets only the activity start. The two would be joined, and from the calls alone I cannot tell them apart.

The load and run stamps follow a gentler rule: they are written into the current record and never begin a new one. The video probably does not wait for the biz plugin, so the first frame may well arrive before the plugin starts to load or run. If a load start after the frame replaced the record, it would throw away a finished measurement. A repeated load, perhaps after a failed try, simply overwrites the earlier stamp.

The frame goes into the record only while that slot is 0. In the first example the record keeps 3000 when 60000 arrives, so the outer duration stays 2000 and the activity duration 1800, while getFirstFrameStamp still returns 60000. In the second opening, the activity start of 90000 replaces the finished record. Its frame at 91500 then gives 1500 from the activity and an unknown outer duration. A late frame event from the old room, arriving after a new start, would be taken as the new opening's frame; I accept that, since the call carries nothing but a time.

One helper does every subtraction. It returns DURATION_UNKNOWN, which is -1, when either end is 0 or when the end lies before the start. The second condition matters because callers pass System.currentTimeMillis(), and a wall clock can be set back in the middle of an opening. It also handles a repeated load: with a load at 500, a run at 900 and a second load at 1500, the answer is unknown until the next run stamp arrives, not -600. Equal stamps give 0, which is a real duration.

I offer four named methods, one per span, instead of a general method that takes two stage identifiers. The useful pairs are few, and names let a report say plainly what it sends. They sit on this class and not on INowAVStatProxy, so no other implementer of that interface is affected. A reader that wants them needs the concrete type, which AVLoadManager and RoomActivity already cast to. No report sends these values yet; adopting them is a separate step.

In unInit the record is replaced along with the reset of the first-frame stamp. The outer and activity fields keep their values there, as the header says, but after teardown a duration should not describe an opening that is over. The header comment also claims that no field is derived from another and that values are only stored, so it has to explain the record and when it is dropped. I add no locking: the class has plain fields throughout these methods, and if frame events arrive on another thread, that question already applies to the stamps.

A test should pin the ordinary sequence with 200 from outer to activity, 2000 from outer to frame and 1800 from activity to frame, then send a second frame and check that these hold while getFirstFrameStamp moves. It should check -1 for a missing start, for a frame earlier than its start and after unInit. It should run a second opening with only an activity start, and one with no load or run stamp after an opening that had both. Finally, it should stamp load 4000 and run 4400 after the frame and expect 400, with the frame durations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds timestamps, durations and flags gathered while the AV plugin loads and a room opens, so
  * reporting code can read them back later. The loading path calls the setters, and readers such as
- * the first-frame handler call the getters. Each value is stored and returned as given, and no
- * field is derived from another. unInit resets only part of the state: AV open time, biz plugin
+ * the first-frame handler call the getters. Those values are stored and returned as given. Beside
+ * them the class keeps the stamps that belong to the current room opening and works out stage
+ * durations from these alone; an outer or activity start begins the next opening. unInit drops
+ * the current opening but resets only part of the stored values: AV open time, biz plugin
  * download time and flag, load start stamp and first-frame stamp return to zero or false. Outer
  * start, activity start, total load time, run start, loaded status and inner-entry flag keep their
  * values.
@@ -31,6 +33,16 @@
     private long mStartRunBizPluginStamp;
 
     /**
+     * Returned by the duration getters when a stamp is missing or the two are out of order.
+     */
+    public final static long DURATION_UNKNOWN = -1;
+
+    /**
+     * Stamps of the current opening only, while the fields above hold the latest value of each.
+     */
+    private OpenRecord mOpenRecord = new OpenRecord();
+
+    /**
      * Read back through getIsEnterRoomByInner, which the first-frame report sends as d2.
      */
     public void setIsEnterRoomByInnter(boolean isEnterRoomByInner) {
@@ -50,10 +62,14 @@
      */
     public void setStartOuterTimestamp(long startOuterTimestamp) {
         mStartOuterTimestamp = startOuterTimestamp;
+        beginOpenIfNeeded(mOpenRecord.outerStart != 0);
+        mOpenRecord.outerStart = startOuterTimestamp;
     }
 
     public void setStartActivityTimestamp(long startActivityTimestamp) {
         mStartActivityTimestamp = startActivityTimestamp;
+        beginOpenIfNeeded(mOpenRecord.activityStart != 0);
+        mOpenRecord.activityStart = startActivityTimestamp;
     }
 
     public void setIsDownloadBizPlugin(boolean isDownload) {
@@ -69,6 +85,7 @@
     public void setStartLoadBizPluginStamp(long startStamp) {
         LogUtil.e(TAG, "setStartLoadBizPluginStamp-----startStamp = " + startStamp);
         mStartLoadBizPluginStamp = startStamp;
+        mOpenRecord.loadStart = startStamp;
     }
 
     public void setOpenAVTotaltime(long time) {
@@ -78,6 +95,7 @@
 
     public void setStartRunBizPluginStamp(long startRunStamp) {
         mStartRunBizPluginStamp = startRunStamp;
+        mOpenRecord.runStart = startRunStamp;
     }
 
     @Override
@@ -136,16 +154,68 @@
 
     /**
      * The first-frame handler calls this with the current time on each video frame event,
-     * including room switches.
+     * including room switches. Only the first one after a start counts for the opening durations.
      */
     @Override
     public void updateFirstFrameStamp(long stamp) {
         mFirstFrameStamp = stamp;
+        if (mOpenRecord.firstFrame == 0) {
+            mOpenRecord.firstFrame = stamp;
+        }
     }
 
     @Override
     public long getFirstFrameStamp() {
         return mFirstFrameStamp;
+    }
+
+    /**
+     * Time from the outer start to the activity start of the current opening, or DURATION_UNKNOWN.
+     */
+    public long getOuterToActivityTime() {
+        return durationBetween(mOpenRecord.outerStart, mOpenRecord.activityStart);
+    }
+
+    /**
+     * Time from the outer start to the first frame of the current opening, or DURATION_UNKNOWN.
+     */
+    public long getOuterToFirstFrameTime() {
+        return durationBetween(mOpenRecord.outerStart, mOpenRecord.firstFrame);
+    }
+
+    /**
+     * Time from the activity start to the first frame of the current opening, or DURATION_UNKNOWN.
+     */
+    public long getActivityToFirstFrameTime() {
+        return durationBetween(mOpenRecord.activityStart, mOpenRecord.firstFrame);
+    }
+
+    /**
+     * Time from loading to running the biz plugin in the current opening, or DURATION_UNKNOWN.
+     */
+    public long getLoadToRunBizPluginTime() {
+        return durationBetween(mOpenRecord.loadStart, mOpenRecord.runStart);
+    }
+
+    /**
+     * Outer and activity starts come once per opening, so a repeated one, or either of them after
+     * the first frame, belongs to the next opening. Biz plugin stamps may follow the first frame
+     * and therefore never begin a new record.
+     */
+    private void beginOpenIfNeeded(boolean isRepeatedStart) {
+        if (isRepeatedStart || mOpenRecord.firstFrame != 0) {
+            mOpenRecord = new OpenRecord();
+        }
+    }
+
+    /**
+     * The stamps are wall clock times, so the end can lie before the start if the clock is set back.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     /**
@@ -157,5 +227,17 @@
         mStartLoadBizPluginStamp = 0;
         mIsDownloadBizPlugin = false;
         mFirstFrameStamp = 0;
+        mOpenRecord = new OpenRecord();
+    }
+
+    /**
+     * Stamps that belong to one room opening; 0 means the stamp has not been set in this opening.
+     */
+    private static class OpenRecord {
+        long outerStart;
+        long activityStart;
+        long loadStart;
+        long runStart;
+        long firstFrame;
     }
 }
